The database's schema version comes from DbConst, but nothing handles an upgrade. When the version is raised for a new app release, xUtils drops every existing table because no upgrade listener is set. Everything stored on the device is then lost. An upgrade should keep the existing tables and rows. When an entity class has gained fields, the missing columns should be added to its table before the app writes or queries that entity. Otherwise the new fields would fail against the old table. Callers should keep using the same methods as today.

The configuration passes DbConst.DB_VERSION to setDbVersion and registers a DbOpenListener that turns on write-ahead logging. It registers no DbUpgradeListener. As I understand xUtils, when the version stored in the database file differs from the configured one and no upgrade listener is set, the manager drops the whole database before use. So every bump of DbConst.DB_VERSION silently deletes all saved rows in glycuresis.db. Someone raising the version because an entity gained a field would not expect that.

Take an entity table holding columns id and value at version 1, with some rows in it. The entity class gains a field unit and the version becomes 2. Today, opening the database drops that table and every other one. The first saveOrUpdateData call lets xUtils create the table afresh with id, value and unit, and all old rows are gone. After this change the table and its rows stay on open. The first saveOrUpdateData for that entity in the process reads the table's current columns, finds id and value, and adds unit. The old rows then carry NULL for unit, and the new row is written normally.

The first part of the fix is an upgrade listener in the config that deliberately does nothing destructive. Its presence alone stops xUtils from dropping the database. I leave the body empty apart from a comment, because this file has no list of entity classes and no record of what changed between versions.

The second part brings tables in line with their classes. I could write version-specific ALTER statements inside onUpgrade keyed on oldVersion and newVersion. But that needs knowledge of every entity and every past schema, which lives elsewhere and would have to be kept up by hand. The forwarding methods already receive the entity class or an instance of it. So the file can check each class lazily, on first use in the process. It compares the columns xUtils derives for the class with what SQLite reports for the table. DbManager already offers getTable, which gives a TableEntity with its name, its column map keyed by column name, and tableIsExists. It also offers addColumn(entityType, column), which issues the ALTER TABLE ADD COLUMN with the right type and properties. I read the existing columns with PRAGMA table_info through execQuery and take the name column, closing the cursor in a finally block.

The check runs in saveOrUpdateData, replaceData, updateData and selectorData, before they forward. These are the calls where a missing column breaks things: inserts and updates name every column, and selectors may filter or order on a new one. deleteDate deletes by the entity's id, which every existing table already has, so I leave it alone. The raw SQL methods get no check because no entity class is known there.

saveOrUpdateData and replaceData take an Object, and xUtils accepts a List of entities there as well as a single one. Calling getClass on the argument would yield a list class rather than the entity. A small helper therefore resolves the entity class. For a List it takes the class of the first element, as xUtils does. For a single object it takes that object's class. For null, an empty list or a null first element it returns nothing, and the column check skips. In those cases the call goes on to xUtils exactly as before, with whatever result it gives today.

Each class is checked once per process. I keep the checked classes in a static set so that later saves pay no extra PRAGMA query. The check method is static and synchronized, and the set is touched only inside it. Two threads saving the same entity for the first time therefore cannot both try to add the same column and fail on a duplicate. A class is recorded only after its check succeeds. If addColumn throws, the DbException reaches the caller as any other database error from these methods would, and the next call tries again.

When the table does not exist yet, the check records the class and does nothing else. xUtils creates missing tables itself on first write, with the full set of columns, so nothing is missing afterwards. Checking on every launch and not only after an upgrade costs one PRAGMA per entity class per process. It also covers a launch where an upgrade happened but the app stopped before every entity was touched.

The limits need to be clear in the header comment. Only added columns are reconciled. A removed field leaves an unused column behind, which is harmless for inserts as long as the column allows NULL. A renamed field shows up as a new column, and the old data stays in the old column. A changed type is not altered. A version change that needs a real data migration will still need code in the upgrade listener. I also update the header to say that an upgrade keeps the tables and that missing columns are added on first use, so the file's own description stays true.

Nothing public changes shape. The four forwarding methods keep their signatures and still throw DbException. They still need getInstance to have run first, since the new check uses the same static field. The new methods are private. On any launch where tables already match their classes, the only visible difference is the one PRAGMA query per class.

A test should open a database at version 1 with an entity table and a stored row. It should then reopen at version 2 with a class that has one more field and check that the row survives. After the first saveOrUpdateData, the new column should exist and hold NULL in the old row. Saving a List of entities should trigger the same reconciliation as saving one. An empty list should reach xUtils unchanged. A second save of the same class should not query the table's columns again.

@@ -4,11 +4,18 @@
  * getDbManagerDaoConfig on first use. The forwarding methods read the same static field, so
  * getInstance has to run once before any of them or they throw NullPointerException. The config
  * sets the schema version from DbConst and turns on write-ahead logging each time the database
- * opens.
+ * opens. When the stored version differs from DbConst the existing tables and rows are kept
+ * instead of being dropped. Before an entity is saved, replaced, updated or selected for the first
+ * time in a process, every column its class declares that its table lacks is added. Removed,
+ * renamed or retyped fields are not migrated.
  */
 package cn.aldevia.tianji3.utils.database;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.aldevia.tianji3.DbConst;
 
@@ -16,6 +23,7 @@
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -25,6 +33,11 @@
      * Assigned only by getInstance and null until its first call.
      */
     private static DbManager db;
+
+    /**
+     * Entity classes whose table columns have been checked in this process.
+     */
+    private static final Set<Class<?>> checkedTypes = new HashSet<Class<?>>();
 
     public static DbManager getInstance() {
         if (db == null) {
@@ -44,6 +57,12 @@
                         // 开启WAL
                         db.getDatabase().enableWriteAheadLogging();
                     }
+                })
+                .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
+                    @Override
+                    public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                        // Keep existing tables and rows; missing columns are added on first use
+                    }
                 });
 
         return daoConfig;
@@ -55,6 +74,7 @@
      * @throws DbException
      */
     public static void saveOrUpdateData(Object info) throws DbException {
+        ensureColumns(entityTypeOf(info));
         db.saveOrUpdate(info);
     }
 
@@ -64,6 +84,7 @@
      * @throws DbException
      */
     public static void replaceData(Object info) throws DbException {
+        ensureColumns(entityTypeOf(info));
         db.replace(info);
     }
 
@@ -87,6 +108,7 @@
      */
     public static void updateData(Class<?> entityType, WhereBuilder whereBuilder, KeyValue... nameValuePair) throws
             DbException {
+        ensureColumns(entityType);
         db.update(entityType, whereBuilder, nameValuePair);
     }
 
@@ -96,6 +118,7 @@
      * @throws DbException
      */
     public static <T> Selector<T> selectorData(Class<T> entityType) throws DbException {
+        ensureColumns(entityType);
         return db.selector(entityType);
     }
 
@@ -118,4 +141,50 @@
         // The returned Cursor belongs to the caller, who closes it after reading.
         return db.execQuery(sql);
     }
+
+    /**
+     * Returns the entity class behind info, or null when it cannot be told. A List stands for the
+     * class of its first element, as xUtils treats it.
+     */
+    private static Class<?> entityTypeOf(Object info) {
+        if (info instanceof List) {
+            List<?> list = (List<?>) info;
+            if (list.isEmpty() || list.get(0) == null) {
+                return null;
+            }
+            return list.get(0).getClass();
+        }
+        return info == null ? null : info.getClass();
+    }
+
+    /**
+     * Adds to the table of entityType every column its class declares that the table lacks, once
+     * per class and process. A table that does not exist yet is left for xUtils to create.
+     *
+     * @throws DbException
+     */
+    private static synchronized void ensureColumns(Class<?> entityType) throws DbException {
+        if (entityType == null || checkedTypes.contains(entityType)) {
+            return;
+        }
+        TableEntity<?> table = db.getTable(entityType);
+        if (table.tableIsExists()) {
+            Set<String> existing = new HashSet<String>();
+            Cursor cursor = db.execQuery("PRAGMA table_info(\"" + table.getName() + "\")");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String column : table.getColumnMap().keySet()) {
+                if (!existing.contains(column)) {
+                    db.addColumn(entityType, column);
+                }
+            }
+        }
+        checkedTypes.add(entityType);
+    }
 }
